The registration screen is strict and inconsistent about the mobile number. Many users type Persian or Arabic-Indic digits, or paste a number with spaces or a +98 / 0098 country code. The screen rejects all of these even though they name a valid number.

The two checks also disagree. The next button appears only for exactly 11 characters starting with 09. The keyboard's done action, however, accepts 11 or more characters and sends a 12-digit string to the server.

The screen should accept these common forms, show plain digits in the field, and send and save one canonical 09XXXXXXXXX number. A single rule should decide for both the button and the done action.

Today two separate conditions decide whether a number is acceptable. The TextWatcher shows nextButton only when the field holds exactly 11 characters and the text starts with "09". nextAction is used by both the button and the keyboard's done action. It accepts `mobileNumber.length() >= 11 && mobileNumber.startsWith("09")`. The comment above that condition admits it is looser than the watcher.

Because the done action calls nextAction even while the button is hidden, a string such as "091234567890" (12 characters) never shows the button. It still reaches Register through the keyboard, and its success callback saves it under MOBILE_NUMBER.

The second weakness is the character set. Both checks compare against the ASCII characters '0' and '9'. A user on a Persian keyboard who types "۰۹۱۲۳۴۵۶۷۸۹" produces 11 characters whose first one is U+06F0, so startsWith("09") is false. Under the present lines the button stays hidden and the done action shows the "enter a correct mobile number" toast. The same happens with a pasted "+98 912 345 6789": it is 16 characters and does not start with 09, so it is refused. The number is valid in every case; only its spelling differs.

I want one pure function to turn whatever is in the field into the canonical eleven-digit 09 form, or return null when that is impossible. Both the watcher and nextAction should ask only that function. I make it a package-private static method, normalizeMobileNumber, so a plain unit test can reach it without an activity. It walks the input once. Persian digits U+06F0 to U+06F9 and Arabic-Indic digits U+0660 to U+0669 map to ASCII through a small toLatinDigit helper. Spaces, non-breaking spaces, dashes, dots and parentheses are skipped as separators. A single '+' is allowed only before the first digit. Any other character makes the result null, so letters are never silently stripped.

The prefix rules follow from the collected digits. After a '+' the digits must start with 98, which is replaced by 0. Without a plus, a leading 0098 is replaced by 0. Twelve digits starting with 989 lose the 98 and gain a 0. Ten digits starting with 9 gain a leading 0. Whatever results must be exactly MOBILE_NUMBER_LENGTH (11) digits and start with MOBILE_NUMBER_PREFIX ("09"); otherwise the function returns null. I put the 11, the "09" and the "98" into named constants so the rule reads the same in every place.

Worked through: "+98 912 345 6789" collects "989123456789", drops the 98 and becomes "09123456789". "00989123456789" becomes "09123456789". "9123456789" becomes "09123456789". "۰۹۱۲۳۴۵۶۷۸۹" becomes "09123456789". The plain "09123456789" passes through unchanged, so everything accepted today in exactly eleven ASCII digits still produces the same request. "091234567890" has twelve digits but neither starts with 0098 nor with 989, so it stays at length 12 and the function returns null. That is the intended difference: the done action now refuses what the button already refused, and the user gets the existing toast.

I considered simply tightening nextAction's condition to `== 11`. That would close the inconsistency but leave the digit and prefix problem, and the two checks would still be written twice and drift again. I also considered normalizing only in nextAction and leaving the watcher alone. But the button would then stay hidden for "۰۹۱۲…", which is exactly the case I want to help. The watcher now calls normalizeMobileNumber on its CharSequence argument, so the button appears whenever nextAction would accept the text.

For the field itself, I rewrite Persian and Arabic-Indic digits into ASCII in afterTextChanged, one character at a time with Editable.replace. Each replacement is the same length, so a length filter in the layout, if there is one, is not disturbed. The cursor also stays where the user left it. Replacing text inside afterTextChanged re-enters the watcher, so a convertingDigits field guards the loop and a finally block clears it. The nested onTextChanged calls still run and simply re-evaluate the button, which is harmless.

I do not reformat separators or country codes while the user types. Removing a "+98" mid-typing would fight the user's cursor. Instead, when nextAction accepts a number whose text differs from the normalized form, it writes the normalized value back into the field and moves the selection to its end. The user then sees what is being sent. That setText runs the watcher, which keeps the button visible because the normalized text is valid.

nextAction still assigns the raw text to mobileNumber first. It overwrites mobileNumber with the normalized value only on success, then starts the progress view and calls Register with mobileNumber as before. The failure path shows the same toast with the same text, and the Firebase click event is still logged after either branch. Register itself is untouched apart from a comment. Its success callback saves `mobile`, which is now always canonical, so launchHomeScreen's later check of MOBILE_NUMBER sees a consistent value. The request shape, the preference key and the stored format are unchanged; only non-canonical inputs that used to be sent or refused now map to a canonical number or to the toast.

Some edge cases need deciding. A '+' after a digit, or a second '+', returns null. So does "+1…", since after a plus only 98 is accepted. Input consisting only of separators yields an empty digit string and fails the length test. The field's input type and any maxLength come from the layout, which this class does not control. A numeric keyboard may not offer '+', and a maxLength of 11 would probably cut a pasted "+98 912 345 6789" before the normalizer sees it. That still has to be checked in the layout. Typed Persian digits and ten-digit "912…" input work regardless.

Several comments become false and need mending. These are the class header's description of nextAction, the watcher's example about 10 or 12 characters, nextAction's "11 or more characters" note and the editor-action remark about checking again. I also note in Register's success branch that the saved number is the normalized form.

A unit test should pin the normalization table. It should cover "09123456789", the Persian and Arabic-Indic spellings, "+98 912 345 6789", "00989123456789", "989123456789", "9123456789" and "0912-345-6789", all mapping to "09123456789". It should also show that "091234567890", "0812345678 9", "+1 912 345 6789", "0912345678a9", "9+8912345678" and an empty string all give null. An instrumented test could check that typing "۰۹" leaves "09" in the field.

@@ -2,8 +2,11 @@
  * Registers the user by mobile number and sends already-known users past this screen.
  * launchHomeScreen runs first and routes on stored preferences. With a token it opens the
  * user-data, login or main screen and finishes. Without a token but with a saved number it opens
- * verification. Otherwise the user types a number and nextAction sends it, with the device id and
- * referrer code, through Register. A successful Register saves the number and opens verification.
+ * verification. Otherwise the user types a number; normalizeMobileNumber accepts it typed or pasted
+ * with Persian or Arabic-Indic digits, separators or a +98/0098/98 prefix and reduces it to the
+ * 09XXXXXXXXX form, and the same rule drives the next button and nextAction. nextAction sends the
+ * normalized number, with the device id and referrer code, through Register. A successful
+ * Register saves the number and opens verification.
  * isPointEnable separately asks the server whether the referrer field should be shown. Ac and
  * layoutProgressBar are public statics, so other code can reach this screen while it is alive.
  */
@@ -56,11 +59,22 @@
     ImageView nextButton;
     public static Activity Ac;
     String mobileNumber;
+    /**
+     * Set while afterTextChanged rewrites digits in the mobile field, so the rewrite does not
+     * process its own changes again.
+     */
+    private boolean convertingDigits;
     Pref prefManager;
     RelativeLayout parent;
     public static View layoutProgressBar;
     View referrer_view;
     public static String EXTRA_REFERRER_CODE = "extra_referrer_code";
+    /** Length of a mobile number in the form sent to the server, such as 09123456789. */
+    private static final int MOBILE_NUMBER_LENGTH = 11;
+    /** Prefix every mobile number in that form starts with. */
+    private static final String MOBILE_NUMBER_PREFIX = "09";
+    /** Country calling code that may precede a pasted number, with + or 00 in front. */
+    private static final String COUNTRY_CODE = "98";
     ScrollView scrollView;
 
     @Override
@@ -98,9 +112,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Runs on each edit; nextButton is assigned further down but is only read when the
-                // text changes, after setup. Example: 11 characters beginning with 09 show the
-                // button, while 10 or 12 characters hide it.
-                if (mobileNumerEdittext.getText().length() == 11 && mobileNumerEdittext.getText().toString().startsWith("09")) {
+                // text changes, after setup. The button follows normalizeMobileNumber, the same
+                // rule nextAction uses. Example: "09123456789", "9123456789" and
+                // "+98 912 345 6789" show the button, while "091234567890" hides it.
+                if (normalizeMobileNumber(s) != null) {
                     nextButton.setVisibility(View.VISIBLE);
                 } else {
                     nextButton.setVisibility(View.GONE);
@@ -109,7 +124,22 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Persian and Arabic-Indic digits are rewritten as ASCII digits in place, one
+                // character for one, so the field shows what will be sent and the cursor stays
+                // put; the flag keeps the rewrite from handling its own changes.
+                if (convertingDigits)
+                    return;
+                convertingDigits = true;
+                try {
+                    for (int i = 0; i < s.length(); i++) {
+                        char c = s.charAt(i);
+                        char latin = toLatinDigit(c);
+                        if (latin != c)
+                            s.replace(i, i + 1, String.valueOf(latin));
+                    }
+                } finally {
+                    convertingDigits = false;
+                }
             }
         };
         mobileNumerEdittext.addTextChangedListener(textWatcher);
@@ -125,7 +155,7 @@
         });
         mobileNumerEdittext.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // The keyboard's done action calls nextAction even while the button is hidden, which is
-        // why nextAction checks the number again.
+        // why nextAction checks the number again with the same rule the watcher uses.
         mobileNumerEdittext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -172,9 +202,17 @@
 
     private void nextAction(){
         mobileNumber = mobileNumerEdittext.getText().toString();
-        // Accepts 11 or more characters starting with 09, looser than the watcher's exact 11;
-        // anything else only shows a toast.
-        if ( mobileNumber.length() >= 11 && mobileNumber.startsWith("09")) {
+        // Accepts exactly what the watcher accepts: anything normalizeMobileNumber can reduce to
+        // eleven digits starting with 09. Anything else only shows a toast.
+        String normalized = normalizeMobileNumber(mobileNumber);
+        if (normalized != null) {
+            mobileNumber = normalized;
+            // The field is set to the normalized number so the user sees what is sent; the
+            // watcher keeps the button visible because the new text is valid.
+            if (!normalized.equals(mobileNumerEdittext.getText().toString())) {
+                mobileNumerEdittext.setText(normalized);
+                mobileNumerEdittext.setSelection(normalized.length());
+            }
             // Register stops this progress view on every path: offline abort, server reply or
             // exception.
             BaseActivity.startProgress(layoutProgressBar);
@@ -184,6 +222,47 @@
             messageToast.show(0);
         }
         FireBaseManager.getInstance().logClickEvent(this,"Register_button");
+    }
+
+    /**
+     * Turns what the user typed or pasted into the 09XXXXXXXXX form the server expects.
+     * Persian and Arabic-Indic digits become ASCII digits; spaces, dashes, dots and parentheses
+     * are dropped; a leading +98, 0098 or 98 country code is replaced by 0, and ten digits
+     * starting with 9 get a leading 0. A + is allowed only before the first digit, and any other
+     * character rejects the input. Returns null unless the result is exactly eleven digits
+     * starting with 09.
+     */
+    static String normalizeMobileNumber(CharSequence input) {
+        if (input == null)
+            return null;
+        StringBuilder digits = new StringBuilder(input.length());
+        boolean plus = false;
+        for (int i = 0; i < input.length(); i++) {
+            char c = toLatinDigit(input.charAt(i));
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == '+' && digits.length() == 0 && !plus) {
+                plus = true;
+            } else if (!isMobileSeparator(c)) {
+                return null;
+            }
+        }
+        String number = digits.toString();
+        if (plus) {
+            // After a plus only the country code may follow.
+            if (!number.startsWith(COUNTRY_CODE))
+                return null;
+            number = "0" + number.substring(COUNTRY_CODE.length());
+        } else if (number.startsWith("00" + COUNTRY_CODE)) {
+            number = "0" + number.substring(2 + COUNTRY_CODE.length());
+        } else if (number.length() == MOBILE_NUMBER_LENGTH + 1 && number.startsWith(COUNTRY_CODE + "9")) {
+            number = "0" + number.substring(COUNTRY_CODE.length());
+        } else if (number.length() == MOBILE_NUMBER_LENGTH - 1 && number.startsWith("9")) {
+            number = "0" + number;
+        }
+        if (number.length() != MOBILE_NUMBER_LENGTH || !number.startsWith(MOBILE_NUMBER_PREFIX))
+            return null;
+        return number;
     }
 
     private void Register(final String mobile, String device_id , String referrerCode){
@@ -204,8 +283,9 @@
                         BaseActivity.stopProgress(layoutProgressBar);
                         if (status == ApiAccess.ResultCode_Success) {
                             Log.v("Register", message.toString());
-                            // The saved number is what launchHomeScreen checks later to send a
-                            // returning user without a token straight to verification.
+                            // The saved number, always in the normalized 09XXXXXXXXX form
+                            // nextAction produced, is what launchHomeScreen checks later to send
+                            // a returning user without a token straight to verification.
                             Pref.set(RegisterActivity.this, "MOBILE_NUMBER", mobile);
                             RegisterActivity.this.goVerification();
                         } else {
@@ -286,6 +366,26 @@
         }
         // Unlike the routing branches, this activity is not finished, so back returns to the form.
         startActivity(verificationIntent);
+    }
+
+    /**
+     * Maps a Persian (U+06F0 to U+06F9) or Arabic-Indic (U+0660 to U+0669) digit to the ASCII
+     * digit of the same value; every other character is returned unchanged.
+     */
+    private static char toLatinDigit(char c) {
+        if (c >= '\u06F0' && c <= '\u06F9')
+            return (char) ('0' + (c - '\u06F0'));
+        if (c >= '\u0660' && c <= '\u0669')
+            return (char) ('0' + (c - '\u0660'));
+        return c;
+    }
+
+    /**
+     * Characters people put between the groups of a phone number, which normalizeMobileNumber
+     * skips.
+     */
+    private static boolean isMobileSeparator(char c) {
+        return c == ' ' || c == '\u00A0' || c == '-' || c == '.' || c == '(' || c == ')';
     }
 
     private void isPointEnable(){
